Selecting a plan and clearing the previous selection each repeat the same pair of steps: change the plan's selected state, then refresh its row. State that pairing once so the two cannot drift apart and leave a stale row. Selection behaviour must stay the same.

The tap handling does one operation twice with opposite values. For the previous plan it sets lastSelected.selected to false and calls adapter.notifyItemChanged(selectedPosition). For the tapped plan it sets it.selected to true and calls adapter.notifyItemChanged(position). The two statements belong together, because changing the flag without notifying the adapter can leave the row showing its old state. Nothing in the code expresses that link, and in the second case the assignment to selectedPosition even sits between the two statements.

I move the pair into a private function, updatePlanSelection, which takes the plan, its position and the new state. One alternative is to pass only a position and let the function look the plan up with adapter.getItem. I decide against that because the tapped plan already arrives as an argument, and a second lookup would add a cast and an assumption that the adapter returns the same object. The lookup therefore stays only where it is needed, for the previous selection. The NO_POSITION check also stays at the call site, since it only concerns the previous selection.

Order matters in one respect: the old row has to be cleared while selectedPosition still holds the old position. Suppose selectedPosition is 2 and the user taps position 0. Today plan 2 becomes false and row 2 is notified, then plan 0 becomes true, selectedPosition becomes 0 and row 0 is notified. With the shared function the flags, the notifications and their order are the same. The only shift is that selectedPosition becomes 0 just before plan 0 is flagged instead of just after, which should not matter to the adapter, as the field is private to the fragment.

A test should pin down three cases. A first tap, with selectedPosition at NO_POSITION, notifies only the tapped row. A tap on another plan leaves exactly one plan selected and notifies both rows. A repeated tap on position 2 clears and re-marks the same plan, so it ends up selected.

@@ -196,16 +196,13 @@
             // stays selected.
             if (selectedPosition != RecyclerView.NO_POSITION) {
                 (adapter.getItem(selectedPosition) as? MembershipPlanDetails)?.let { lastSelected ->
-                    lastSelected.selected = false
-                    adapter.notifyItemChanged(selectedPosition) // Refresh old selection
+                    updatePlanSelection(lastSelected, selectedPosition, false)
                 }
             }
 
-            // Select current item
-            it.selected = true
             // Stored so the next tap can find and unmark this item.
             selectedPosition = position
-            adapter.notifyItemChanged(position)
+            updatePlanSelection(it, position, true)
         }
     }
 
@@ -244,6 +241,15 @@
 
     override fun onListLastItemReached() {
         AdapterEvents.onListLastItemReached()
+    }
+
+    /**
+     * Sets the plan's selected flag and refreshes its row, so the list never shows a stale
+     * selection.
+     */
+    private fun updatePlanSelection(plan: MembershipPlanDetails, position: Int, selected: Boolean) {
+        plan.selected = selected
+        adapter.notifyItemChanged(position)
     }
 
     companion object {
